The start harness can drive the app from a steps file, but it cannot check anything. A scripted run prints screens and writes screenshots, and a person has to read them to know whether the flow worked. A missing label or a wrong screen never makes the run fail. I want a steps file to be able to state what should be on screen at a given point, and what should no longer be there. The check should allow a little time for the app to settle. Any unmet expectation should be reported as it happens and make the whole run fail at the end, so scripted flows can act as real checks.

Today `run()` reads one step per line and splits it with `split("\\s+", 3)`. It dispatches on the first word to `tap`, `type`, `pick`, `back` or `wait`, and after every recognised step it calls `show`. That prints the foreground activity, its screen text, any new toast and fresh verification-code lines, and writes a numbered PNG. An exception in a step is caught and printed as "step failed: …". Nothing is ever compared against an expectation, so a wrong screen never makes the run fail. JUnitCore, which the start script runs the class with, therefore reports a pass whatever the screens show.

The natural place for a check is another step word. A steps file is already the script, and a check belongs between actions. I add `expect TEXT` and `expect-no TEXT`. The text to look for is everything after the first word, taken from the trimmed line rather than from the split array. The array has a limit of 3, so "expect Sign in now" would give `word[1]` = "Sign" and `word[2]` = "in now". Rejoining those would collapse whatever spacing the user wrote. Taking `line.trim().substring(word[0].length()).trim()` gives "Sign in now" exactly. That is safe because `word[0]` is the first token of that same trimmed line.

What counts as "on the screen" should match what `show` already reports: `host.screenText()` plus `host.toast()`. A toast is often the only sign that an action worked, so it must count. If `host.foreground()` is null, the app has closed and nothing is on screen. A plain `expect` then fails, and the failure line says the app has closed. `expect-no` passes in that case, since the text is indeed gone. I accept that, because a following `expect` would catch an unwanted close.

An immediate check would be brittle. Work started by a tap may finish only after the looper runs, and steps files would fill up with `wait` lines just to get ahead of it. So the check polls. It looks, and if the answer is not yet the wanted one it calls `host.waitMs` with a short interval. It stops when the answer matches or the time budget is spent. `waitMs` is what the `wait` step uses, so it probably advances the app's clock and queues the same way. With a 100 ms poll and a 5000 ms budget, the loop looks at waited = 0, 100, … 5000. That is at most 51 looks and 50 waits. A text that is already present costs no waiting at all.

An expectation step changes nothing in the app except by letting time pass. So it does not call `show` and does not use a screen number. It prints "ok: LINE" or "FAILED: LINE" and continues the loop, the same way the unknown-step branch uses `continue`. The screenshots stay one per action, and the step numbering in the output matches the actions in the file. Failed expectations go into a static list. After the input is exhausted, `run()` prints how many failed and which lines they were, then throws an `AssertionError`. JUnitCore reports that as a failure, so a script checking its result will see it. I considered failing at the first unmet expectation. Reporting all of them in one pass is more useful when a flow drifts in several places, and the screens after a failure still help explain it.

An empty expectation, such as a bare "expect" line, would match everything, which is certainly a mistake in the steps file. The helper throws `IllegalArgumentException` for it. The existing catch then prints "step failed: expect: …", and `show` runs as for any failed step. I leave the existing "step failed" handling alone rather than counting it as a failure. That would change the outcome of steps files that run today. An `expect` after a failed tap will usually catch the consequence anyway.

Here is an example. A file contains "tap login", then "expect Welcome back", and the login screen never changes. Under the present code, "expect …" falls to the default branch and prints "unknown step: expect Welcome back". The run ends normally and JUnitCore reports success. Under the new code, the expectation polls for five seconds of app time, prints "FAILED: expect Welcome back" and records it. At the end it prints "1 expectation(s) failed:" with the line, and the run fails. With "expect-no Loading" on a screen where a spinner's text disappears after 300 ms, it passes on the fourth look.

The javadoc's step grammar has to list the two new words. Its claim that every step prints a screen also becomes false, so it needs to say that expectations print ok or FAILED instead. It should also say that the run fails at the end if any expectation was unmet.

To check this, run a steps file with one `expect` that holds and one that cannot. The first should print "ok:", the second "FAILED:", and the run should end in an `AssertionError` naming one failure. Screen numbers should count only the action steps. A file with no expectations should behave exactly as before.

@@ -18,8 +18,10 @@
  * The start command's host (scripts/start.sh runs it with JUnitCore, not as a test): starts the
  * app from its launcher activity and takes steps, one a line, from the file named by -Dsteps or
  * from standard input:
- *   tap ID | type ID TEXT | pick ID ROW | back | wait MS
- * After each step it prints the activity in front and its text, and writes target/screens/N.png.
+ *   tap ID | type ID TEXT | pick ID ROW | back | wait MS | expect TEXT | expect-no TEXT
+ * After each other step it prints the activity in front and its text, and writes target/screens/N.png.
+ * expect waits up to five seconds for TEXT to show on the screen or in a toast (expect-no, for it
+ * to be gone) and prints ok or FAILED instead of a screen; if any failed, the run fails at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,6 +37,7 @@
         for (String line; (line = in.readLine()) != null; ) {
             String[] word = line.trim().split("\\s+", 3);
             if (word[0].isEmpty() || word[0].startsWith("#")) continue;
+            String rest = line.trim().substring(word[0].length()).trim();
             try {
                 switch (word[0]) {
                     case "tap": host.tap(word[1]); break;
@@ -42,6 +45,8 @@
                     case "pick": host.pick(word[1], Integer.parseInt(word[2])); break;
                     case "back": host.back(); break;
                     case "wait": host.waitMs(Long.parseLong(word[1])); break;
+                    case "expect": expect(host, line.trim(), rest, true); continue;
+                    case "expect-no": expect(host, line.trim(), rest, false); continue;
                     default: System.out.println("unknown step: " + line); continue;
                 }
             } catch (Exception e) {
@@ -49,6 +54,37 @@
             }
             show(host, ++n, line.trim());
         }
+        if (!failures.isEmpty()) {
+            System.out.println(failures.size() + " expectation(s) failed:");
+            for (String f : failures) System.out.println("  " + f);
+            throw new AssertionError(failures.size() + " expectation(s) failed");
+        }
+    }
+
+    private static final long EXPECT_TIMEOUT_MS = 5000;
+    private static final long EXPECT_POLL_MS = 100;
+    private static final List<String> failures = new ArrayList<>();
+
+    /** Waits up to EXPECT_TIMEOUT_MS for TEXT to be on the screen (or, with present false, to be gone). */
+    private static void expect(AppHost host, String line, String text, boolean present) throws Exception {
+        if (text.isEmpty()) throw new IllegalArgumentException("nothing to look for");
+        boolean seen;
+        for (long waited = 0; ; waited += EXPECT_POLL_MS) {
+            seen = onScreen(host, text);
+            if (seen == present || waited >= EXPECT_TIMEOUT_MS) break;
+            host.waitMs(EXPECT_POLL_MS);
+        }
+        if (seen == present) {
+            System.out.println("ok: " + line);
+        } else {
+            failures.add(line);
+            System.out.println("FAILED: " + line + (host.foreground() == null ? " (the app has closed)" : ""));
+        }
+    }
+
+    private static boolean onScreen(AppHost host, String text) throws Exception {
+        if (host.foreground() == null) return false;
+        return host.screenText().contains(text) || (host.toast() != null && host.toast().contains(text));
     }
 
     private static final Path BACKEND_LOG = Paths.get("target/backend.log");
